When a user opens their saved articles and there are none, the screen stays blank. It looks just as blank when the first load fails, so nobody can tell "you have saved nothing" from "this did not load", and nothing on the page offers a way forward. We want the empty list area to say which of the two it is. After a failed load with no articles on screen, tapping the message should load the list again. While a first-page load is running, no old message should remain. Articles already on screen must stay there when a refresh fails.

The first-page branch of the success callback hands the articles to adapter.setNewData and then looks at their number only to decide about load-more. An empty result goes down the same path as a short one: zero is below pageSize, load-more is switched off, and that is all. Nothing in that branch puts anything in place of the missing rows, so a user with no saved articles gets an empty area.

The failure side is thinner still. In errorBackup the only special handling is for pageIndex != 1, where the page number is stepped back and adapter.loadMoreFail is called. For the first page the comment itself says that it only stops the spinner. The method does receive errorMsg, which is probably shown briefly, but once that has gone the page looks exactly like one belonging to a user who has saved nothing.

So the cause is a missing state rather than a wrong one. The callbacks already know which outcome occurred, and the list area never hears of it. What I need is one view that occupies that area while the adapter holds no articles, plus a small way for the three moments that matter to set it: a first-page load starting, an empty first page arriving, and a first page failing with nothing on screen.

The adapter library already has a slot for this. setEmptyView takes a view and displays it whenever the data is empty, and drops it when rows exist. That suits me better than toggling the visibility of a separate view beside the RecyclerView, because I would then have to keep two visibilities in step at every place where the data changes. It also keeps the message inside the swipe layout's content, so pulling down should remain possible over it.

I build the view in code as a single centred TextView instead of inflating a layout, since two short sentences do not justify a resource of their own. The wording lives in two constants next to the paging fields, in Chinese like the field comments there. If the project wants these texts in string resources, moving them later is a small step. One TextView with changing text is also simpler than swapping two views in and out of the adapter.

The text has to be tied to the right moments. When pageIndex is 1, initNoteData turns the spinner on, and I clear the message at the same point. Otherwise a user who retries after a failure would read that loading failed while the spinner says it is in progress. On success I set the no-articles text only if the page is empty, and I do so before setNewData, so the view already carries its final words when the adapter redraws.

For the retry I reuse onRefresh, which is the handler of the pull gesture and probably goes back to page 1 before requesting. A tap and a pull should mean the same thing, and a second path to the first page could drift away from the first. The tap is active only after a failure. Clearing the message at the start of the load also makes the view unclickable, so an impatient second tap does not start a second request through it.

There is an ordering trap in the view setup. On Android, setOnClickListener makes a view clickable as a side effect, so a listener attached alone would let the user tap an area that is blank or says that nothing is saved. The builder therefore turns clickable off after attaching the listener, and from then on only the state setter decides. The listener itself never has to be replaced.

Take a first load that succeeds with zero articles. Today setNewData receives an empty list, 0 is below 10, load-more goes off and the area is blank. With the new lines the same calls happen, and the area reads 还没有收藏任何文章 without reacting to taps. With 4 articles the empty check is false, the rows appear, load-more is switched off as before, and the state view is not displayed.

Now take a first load that fails with pageIndex at 1. Today the condition pageIndex != 1 is false, so errorBackup moves on to stopping the spinner and the area stays blank. With the new branch adapter.getData() is empty, so the area reads 加载失败，点击重试 and accepts a tap. If page 3 fails instead, pageIndex goes back to 2 and loadMoreFail runs, exactly as now, because the new branch is only the else of that condition.

A failed refresh over an existing list needs care. The rows are still in the adapter, so getData() is not empty, the branch is skipped and the articles stay where they are. Covering them with an error would take away something that still works. The opposite case also comes out right: if an earlier load found nothing and a refresh then fails, the data is empty and the message changes from nothing saved to failed, which is the honest one. The comment about a failed first page no longer holds and has to say what happens now.

Tests should pin down the text and the clickable flag after an empty success, after a failure on an empty list, and at the start of a retry, and should check that a failed refresh over existing rows leaves them in place. The profile screen opens this activity with a plain intent, and nothing about that changes. What I would still look at on a device is the vertical centring, since it depends on the RecyclerView having a full-height area, which is probably the case.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,15 @@
     private final int pageSize = 10;
     //当前的关键词，即搜索关键字
     private String keyWord = "";
+    //没有收藏文章时的提示
+    private static final String TEXT_NO_BOOKMARKS = "还没有收藏任何文章";
+    //第一页加载失败时的提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the rows while the adapter holds no articles. The adapter shows and hides
+     * it by itself, so only its content is changed, through showListState.
+     */
+    private TextView tvListState;
     /**
      * Created once in initNoteView. The request callbacks and onItemClick use it, so initNoteView
      * must run before the first initNoteData call.
@@ -88,6 +100,9 @@
         // load-more footer instead.
         if (pageIndex == 1){
             srlLesson.setRefreshing(true);
+            // The message of an earlier load no longer holds. Clearing it also turns off the
+            // retry tap while this request is running.
+            showListState("", false);
         }
         // The callback reads pageIndex when the response arrives, not when the request was sent.
         // So a refresh or load-more that changes pageIndex while a request is in flight changes
@@ -103,6 +118,10 @@
                 // against pageSize 10) means there is nothing more to fetch, so load-more is
                 // switched off and the footer is ended.
                 if (pageIndex == 1){
+                     // The text is set first, so the state view is right when the adapter shows it.
+                     if (articles.isEmpty()){
+                         showListState(TEXT_NO_BOOKMARKS, false);
+                     }
                      adapter.setNewData(articles);
                      if (articles.size() < pageSize){
                          //数据不够不进行上拉加载
@@ -138,10 +157,13 @@
             public void errorBackup(String errorMsg) {
                 // onLoadMoreRequested raised pageIndex before sending, so a failed later page is
                 // rolled back. The next load-more then asks for the same page again. A failed
-                // first page only stops the spinner.
+                // first page stops the spinner and, when no articles are on screen, offers a
+                // retry in their place. Articles already shown are left alone.
                 if (pageIndex != 1){
                     pageIndex--;
                     adapter.loadMoreFail();
+                }else if (adapter.getData().isEmpty()){
+                    showListState(TEXT_LOAD_FAILED, true);
                 }
                 srlLesson.setRefreshing(false);
                 // 设置swpiperefreshlayout可以被下拉
@@ -208,7 +230,44 @@
         adapter.setOnLoadMoreListener(this, rvLessonList);
         //item click
         adapter.setOnItemClickListener(this);
-
+        //列表为空时显示的提示
+        tvListState = createListStateView();
+        adapter.setEmptyView(tvListState);
+    }
+
+    /**
+     * Builds the centred message view for the empty list. It starts without text and without a
+     * reaction to taps.
+     */
+    private TextView createListStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DipUtils.dip2px(FafaApplication.getInstance(), 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(0xFF999999);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is the same as pulling down.
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets what the list area says while there are no articles in it.
+     *
+     * @param text     the message, or an empty string to show nothing
+     * @param canRetry whether a tap on the message loads the first page again
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
     }
 
     @Override
